The pager already measures each finger gesture: it records where a touch starts and, when the finger lifts, works out whether it ended further right. But that result is kept privately and nothing can read it. Screens that block touch paging still need to react to a sideways drag, for example to go back on a rightward swipe, and today each would have to measure the gesture again itself. Owners of the pager should be able to ask how the last gesture ended, and be told when a gesture finishes. Paging and animation behaviour must stay exactly as they are.

Every touch passes through dispatchTouchEvent, which calls trackTouchDistance before handing the event on to ViewPager. On ACTION_DOWN it stores the absolute raw X in startX. On ACTION_UP it sets isSwipe to whether the absolute raw X is greater than startX, and clears checkScrollDistance. After that, isSwipe is never read. It is a private field with no accessor, so the measurement is thrown away. The need is real: some callers call setSlide2(true) or setSlide(false) to block touch paging. On those screens a horizontal drag does nothing, and an owner that wants to treat a rightward drag as a gesture has no way to learn about it.

I want to expose two things. The first is the result of the last completed gesture, both as the existing yes/no and as the signed horizontal distance. The second is a callback that fires when a gesture ends. I will store the distance as Math.abs(x) - startX and derive isSwipe from it as distance > 0. For any real screen coordinate this is the same test as Math.abs(x) > startX, so the stored isSwipe value is unchanged. Keeping both lets the owner apply its own threshold instead of reacting to a one-pixel jitter.

I am choosing a callback over getters alone because a getter only helps if the owner knows when to read it. Polling it from the owner's own touch handling would mean wrapping the pager again. The callback is a small nested interface with one method, taking the direction flag and the distance. A single listener slot with a setter fits the other setX methods on this class, which each replace one value. I considered hooking into onTouchEvent or onInterceptTouchEvent instead. Both of them return early, depending on slideEnabled, newsFragment and slideBlocked, and onInterceptTouchEvent also on checkScrollDistance, so a hook there would be skipped in exactly the blocked cases where it is wanted. trackTouchDistance runs on every event from dispatchTouchEvent, whatever the flags, so that is the right place.

Ordering inside the ACTION_UP branch matters. The listener is notified after checkScrollDistance has been cleared. That way, a listener that calls setCheckScrollDistance(true) to arm the bypass for the next gesture is not immediately undone. The call also happens before super.dispatchTouchEvent, so the listener sees the gesture before ViewPager settles its page for the same ACTION_UP. I will note this in the method's comment, and I will update that comment to mention the stored distance and the notification. The comment says the value uses raw screen X and describes when isSwipe becomes true. Both statements still hold.

Two examples. A gesture down at raw X 120 and up at raw X 300 today leaves isSwipe true and nothing more. Afterwards the stored distance is 180, isSwipe is true, and a registered listener receives (true, 180). A gesture down at 300 and up at 120 today leaves isSwipe false. Afterwards the distance is -180, isSwipe is false, and the listener receives (false, -180). A tap with no movement gives distance 0 and false, the same as the present comparison.

Edge cases. ACTION_CANCEL is not handled by the switch today. So a cancelled gesture neither updates the values nor notifies the listener, and it does not clear checkScrollDistance. I am deliberately leaving that as it is, because changing the cancel handling would alter touch behaviour that the task says must stay. Pointer-up events for secondary fingers have a different action value than ACTION_UP, so they do not trigger the callback. With no listener registered, the branch only does the null check, so existing screens behave identically.

Nothing else in the class has to change. The interception and touch-handling flags, canScrollHorizontally and both setCurrentItem overloads stay as they are. Every existing caller keeps compiling. None of them use the new names, and the new public methods do not collide with anything ViewPager declares. The new getter is named isSwipe(), matching the field, so the meaning stays tied to the existing measurement.

A test should pin down the following. A synthetic ACTION_DOWN then ACTION_UP sent through dispatchTouchEvent, with raw X 120 then 300, gives distance 180 and isSwipe true, and invokes the listener once with those values. The reverse order gives the negative distance and false. The callback still fires when setSlide2(true) blocks paging. After the callback, checkScrollDistance is false unless the listener set it again.

@@ -24,6 +24,12 @@
     // 是否需要滑动(判断移动距离)
     private boolean isSwipe;
 
+    // 最近一次手势的水平位移（抬起位置减按下位置，向右为正）
+    private int lastSwipeDistance;
+
+    // 手势结束时的回调
+    private OnSwipeListener swipeListener;
+
     private NewsViewPagerFragment newsFragment;
 
     // 是否设置滑动，默认不能滑动
@@ -75,9 +81,10 @@
     }
 
     /**
-     * Uses raw screen X. On release, isSwipe is true only when the finger ended further right than
-     * it started, and checkScrollDistance is cleared so that bypass lasts only until the current
-     * gesture ends.
+     * Uses raw screen X. On release, the signed distance is stored in lastSwipeDistance, isSwipe is
+     * true only when the finger ended further right than it started, and checkScrollDistance is
+     * cleared so that bypass lasts only until the current gesture ends. The swipe listener is then
+     * told the result, before ViewPager handles the same event, whether or not paging is allowed.
      */
     private void trackTouchDistance(MotionEvent ev) {
         int x = (int) ev.getRawX();
@@ -86,8 +93,12 @@
                 startX = Math.abs(x);
                 break;
             case MotionEvent.ACTION_UP:
-                isSwipe = Math.abs(x) > startX;
+                lastSwipeDistance = Math.abs(x) - startX;
+                isSwipe = lastSwipeDistance > 0;
                 checkScrollDistance = false;
+                if (swipeListener != null) {
+                    swipeListener.onSwipe(isSwipe, lastSwipeDistance);
+                }
                 break;
         }
     }
@@ -114,6 +125,24 @@
 
     public void setFragment(NewsViewPagerFragment newsFragment) {
         this.newsFragment = newsFragment;
+    }
+
+    /**
+     * 最近一次完成的手势是否向右移动
+     */
+    public boolean isSwipe() {
+        return isSwipe;
+    }
+
+    /**
+     * 最近一次完成的手势的水平位移，向右为正
+     */
+    public int getLastSwipeDistance() {
+        return lastSwipeDistance;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.swipeListener = listener;
     }
 
     /**
@@ -166,4 +195,15 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(item, this.smoothScroll);
     }
+
+    /**
+     * 手势抬起时回调，不论当前是否允许翻页
+     */
+    public interface OnSwipeListener {
+        /**
+         * @param towardsRight 抬起位置是否在按下位置右侧
+         * @param distance     抬起位置减按下位置的水平距离
+         */
+        void onSwipe(boolean towardsRight, int distance);
+    }
 }
